The image loader can already blur a picture and report load progress to a listener, but no public way to ask for either exists. Every public entry point hard-wires "no listener, no blur", and the blur strength is fixed. Screens that want a soft, blurred cover behind their content, or need to know when an image has arrived or failed, cannot use the shared loader. Callers should be able to request a blurred copy of an image, at a default or chosen strength, and optionally attach a listener. Plain and thumbnail loads must behave exactly as they do today.

Today every load goes through `loadImageInternal`, which takes a `ControllerListener` and a `blured` flag. Both are real. The listener is handed to the controller builder, and the flag switches on a `BlurPostprocessor` with a radius of 50. The only public path into it is `loadImageWithOptions`, which always passes `null` and `false`, and `loadThumbnail` goes through that same path. So the blur branch and the listener plumbing can never run. The gap is not in the pipeline but in what the class lets callers ask for.

The music list shows covers with `loadThumbnail`, and that has to keep working untouched. A music screen is also the natural place for a blurred cover as a backdrop. That is probably the next thing a screen built on this loader wants, along with knowing when a cover finished loading so it can fade in or fall back on failure.

I could add a public method that passes `true` for `blured` and leaves the rest as it is. But the hard-coded 50 would then become part of the public contract with no way to soften or strengthen it. Instead I turn the private `boolean blured` into an `int blurRadius`, where anything at or below zero means no blur. The existing no-blur call passes 0, and the blur branch tests `blurRadius > 0` and hands that radius to the postprocessor. The old strength of 50 lives on as a public default constant, so callers who don't care get exactly the blur the private code already used. The method is private, so changing its signature breaks no caller.

For the public surface I add two kinds of load. The first is a plain load with a listener. It passes a `null` `ResizeOptions`, which Fresco treats as "decode at natural size". It allows animation autoplay as before and applies no blur. The second is a blurred load. A short form uses the default radius and no listener, and a full form takes a radius and a listener.

The blurred load decodes at thumbnail size. A heavy blur throws away fine detail anyway, so decoding a large cover at full resolution only to smear it wastes memory and makes the postprocessor walk far more pixels. Reusing `initThumbSize` and `thumbSize` keeps it consistent with thumbnails and computes nothing new.

The blurred load also passes `false` for autoplay. A blurred copy is meant as a still backdrop, and Fresco's postprocessors work on still bitmaps. Letting an animated image play there would defeat the purpose.

Some values, on a screen 1080 pixels wide. `loadThumbnail(cover, "http://host/a.jpg")` today builds a request with 360×360 resize options, no postprocessor and no listener, and it does exactly the same afterwards, because it now passes 0 where it passed `false`. The new short blurred load of the same URL builds a request with 360×360 resize options and a `BlurPostprocessor` of radius 50. Its controller has no listener and autoplay off. The full form with a radius of 0 builds the same request without any postprocessor, so a caller can drive the radius from a setting and turn blur off cleanly. A negative radius behaves the same as 0 rather than reaching the postprocessor with a value it was never meant to get.

Edge cases. An empty or null URL still leaves the view's controller alone in every new entry point, because the emptiness check sits in the shared private method and is untouched. The old controller is still reused, so swapping from a sharp cover to a blurred one on the same view recycles resources as before. `toUri` is shared, so blurred loads accept the same network, resource, asset, content and file forms.

The header comment already says loads are "optionally blurred", and that stays true. I extend it to mention the listener and the chosen radius, and why blurred images are decoded small. The comment in `loadImageWithOptions` ("no blur") stays accurate.

A test should pin down a few things. `loadThumbnail` and `loadImageWithOptions` still produce requests without a postprocessor and with autoplay allowed for animated URLs. The blurred load sets a postprocessor only for a positive radius and always disables autoplay. Its resize options match the thumbnail size. The listener passed in is the one set on the controller.

@@ -3,6 +3,9 @@
  * asset, content or file Uri and applying resize options. Thumbnails are square, a third of the
  * screen width on a side, computed once and cached in a static field. Each load builds a
  * progressive request, optionally blurred, and a controller that reuses the view's old one.
+ * Callers may attach a listener to hear when an image arrives or fails, and may ask for a blurred
+ * copy at a radius of their choosing; blurred copies are decoded at thumbnail size, since the blur
+ * discards the detail a larger decode would keep.
  * Animations play on their own only for URLs that look animated.
  */
 package com.yy.bimodule.music.network;
@@ -27,6 +30,11 @@
      */
     private static int thumbSize = -1;
 
+    /**
+     * Blur radius used when a caller asks for a blurred image without naming one.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 50;
+
     public static void initThumbSize(Context context) {
         // Computed once per process, so later calls with another context keep the first value; for
         // example a 1080-pixel-wide screen gives 360.
@@ -44,7 +52,24 @@
 
     public static void loadImageWithOptions(SimpleDraweeView textview, String url, ResizeOptions options) {
         // No listener, animation autoplay allowed, no blur.
-        loadImageInternal(textview, url, options, null, true, false);
+        loadImageInternal(textview, url, options, null, true, 0);
+    }
+
+    public static void loadImage(SimpleDraweeView textview, String url, ControllerListener listener) {
+        // Natural-size decode, animation autoplay allowed, no blur; the listener hears of success or failure.
+        loadImageInternal(textview, url, null, listener, true, 0);
+    }
+
+    public static void loadBlurredImage(SimpleDraweeView textview, String url) {
+        loadBlurredImage(textview, url, DEFAULT_BLUR_RADIUS, null);
+    }
+
+    public static void loadBlurredImage(SimpleDraweeView textview, String url, int blurRadius, ControllerListener listener) {
+        initThumbSize(textview.getContext());
+        // The blur wipes out fine detail, so a thumbnail-sized decode looks the same and keeps the
+        // postprocessor cheap. A blurred copy is meant as a still backdrop, so animations never start.
+        // A radius of zero or less loads the image without any blur.
+        loadImageInternal(textview, url, new ResizeOptions(thumbSize, thumbSize), listener, false, blurRadius);
     }
 
     public static Uri toUri(String url) {
@@ -54,16 +79,17 @@
             return Uri.fromFile(new File(url));
     }
 
-    private static void loadImageInternal(SimpleDraweeView textview, String url, ResizeOptions options, ControllerListener listener, boolean autoPlayAnimatedImage, boolean blured) {
+    private static void loadImageInternal(SimpleDraweeView textview, String url, ResizeOptions options, ControllerListener listener, boolean autoPlayAnimatedImage, int blurRadius) {
         // An empty or null url leaves the view's current controller untouched.
         if (!TextUtils.isEmpty(url)) {
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(toUri(url))
                     .setProgressiveRenderingEnabled(true)
                     .setResizeOptions(options);
 
-            if (blured) {
-				// The blur postprocessor works on the decoded image before it is displayed.
-				requestBuilder.setPostprocessor(new jp.wasabeef.fresco.processors.BlurPostprocessor(textview.getContext(), 50));
+            if (blurRadius > 0) {
+				// The blur postprocessor works on the decoded image before it is displayed; zero or
+				// a negative radius means no blur at all.
+				requestBuilder.setPostprocessor(new jp.wasabeef.fresco.processors.BlurPostprocessor(textview.getContext(), blurRadius));
 			}
 
             DraweeController controller = Fresco.newDraweeControllerBuilder()
